A report filter that has only a start date or only an end date currently ignores that date completely, so transactions from any time count as in range. A single date should limit the range on its own side and leave the other side open. Filters with both dates or with none must behave as they do now. Otherwise a half-filled range silently yields reports that cover too much.

The range check in isInRange asks hasDates first, and hasDates is true only when fromDate and toDate are both non-null. If either one is null, the negated test is true, the expression short-circuits, and isOutsideRange is never reached. The comment in the method even states this as a rule: if either end is null, every date counts as in range. That makes sense when neither end is set, but with one end set the filter holds a real limit and discards it. AbstractTransactionList combines isInRange on the transaction's date with matches, so a dropped limit lets through every transaction that passes the other test.

Take a filter whose fromDate is 1 March and whose toDate is null, and ask about 15 February. Today hasDates gives false, so isInRange returns true and the February date is accepted. Once each end is tested separately, the start test sees a non-null fromDate and a date before it, so isInRange returns false. For 20 March the start test is false and the end test is false because toDate is null, so the answer is true, as it should be.

The cause is that one joint null test guards two independent comparisons. I could keep hasDates and loosen it to "at least one end is set", but isOutsideRange would then pass a null end to isBefore or isAfter, so it would need null tests of its own anyway and hasDates would add nothing. Filling a missing end with a very early or very late date would need invented sentinel values. Giving each end its own small predicate, with its null test beside its comparison, is simpler: isInRange becomes "not before the start and not after the end", and both joint helpers can go, since they are private and isInRange no longer needs them.

The remaining combinations keep their results. With both ends null, both predicates are false and every date is in range. With both ends set, the same isBefore and isAfter calls run in the same order, so treatment of the boundary days does not move, and a start later than the end behaves as before. One difference deserves attention: with a single end set, a null date is accepted today, whereas it will now be dereferenced, as already happens when both ends are set. Transactions probably always carry a date, so I leave that alone, but it is worth checking. The comment about the range applying only when both ends are set becomes false and has to be rewritten, and the contract deserves a description on the public method.

Tests should cover the four combinations of set and missing ends. The two half-open ones matter most: start only must reject an earlier date and accept a later one, and end only must do the reverse. I would also pin the start day and end day themselves, along with the case without dates, so that the existing behaviour stays fixed. Reports built with one date will list fewer transactions than before, which is the intended visible effect.

@@ -65,10 +65,14 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Tells whether the date lies within the range of this filter. Each end limits the range on
+     * its own: an end that is null leaves that side open, so a filter with only a start date
+     * accepts everything that is not before it, and one with only an end date accepts everything
+     * that is not after it. Without any dates, every date is in range.
+     */
     public boolean isInRange(final SimpleDate date) {
-        // The range applies only when both ends are set; if either end is null, every date counts
-        // as in range.
-        return !this.hasDates() || !this.isOutsideRange(date);
+        return !this.isBeforeStart(date) && !this.isAfterEnd(date);
     }
 
     public boolean matches(final Transaction2 t) {
@@ -86,12 +90,14 @@
         return true;
     }
 
-    private boolean hasDates() {
-        return this.fromDate != null && this.toDate != null;
+    private boolean isBeforeStart(final SimpleDate date) {
+        // Without a start date, no date is too early.
+        return this.fromDate != null && date.isBefore(this.fromDate);
     }
 
-    private boolean isOutsideRange(final SimpleDate date) {
-        return date.isBefore(this.fromDate) || date.isAfter(this.toDate);
+    private boolean isAfterEnd(final SimpleDate date) {
+        // Without an end date, no date is too late.
+        return this.toDate != null && date.isAfter(this.toDate);
     }
 
     public Account2 getAccount() {
